A progress value given to SaleProgressView in XML has no effect: the view reads it, but the fill keeps zero width until code calls setProgress with a width. That caller must also wait until the width is known, and the fill goes stale when the bar is resized.

Please make the XML progress show up, and let code call setProgress with just the fraction. In both cases the fill should keep its share of the bar's own width through resizes, with values outside 0 to 1 limited to that range. The existing two-argument setProgress must size the fill as it does now and override an earlier XML value.

The view already accepts a starting progress, but the value goes nowhere. In init, index 3 is read with getFloat into mProgress, right beside the two colors and the bar height. The fill is then created with a width of 0, and setProgress works only from its own two arguments without ever looking at mProgress. A layout author who sets a progress gets an empty bar, with no hint that the attribute is ignored.

The second awkwardness is the width parameter. The Javadoc tells the caller to pass view.getWidth(), which is 0 until the view has been laid out. A call made too early, say with width 0 and progress 0.25, gives the fill a width of 0 and nothing corrects it later. The same cause explains why the XML value can't simply be applied in init: at construction time there is no width to multiply by.

So the two gaps have one answer: the view should work out the fill from its own width at the moment that width becomes known. The fraction is what has to be remembered, and mProgress is already the natural place for it. What is missing is a point in the view's life where the fraction is turned into pixels, plus a way to tell whether the view or the caller is in charge of the fill.

I considered onSizeChanged, which looks like the obvious hook. It runs during layout, though, and setting new layout params there requests another layout in the middle of the current one, which Android handles poorly; posting the work instead would show one frame with the old fill. Measuring is the better moment. I let RelativeLayout measure once, read the width the track received, write the matching width into the fill's existing params, and measure again only if that width differs from what is there.

Taking the track's measured width rather than the view's own is deliberate. The class comment describes the track as full-width, so its measured width should already exclude any padding on the view, and the fill then covers the right share of what is actually drawn. Mutating the width field, rather than calling setLayoutParams, avoids a layout request from inside a measure pass and leaves the ALIGN_PARENT_START rule on the params the fill was created with.

Ownership is a boolean, mFollowsWidth. It starts as true only when the XML really contains a progress, which hasValue(3) answers before the array is recycled. With no attribute it stays false and onMeasure returns right after the super call, so a layout that never mentioned progress keeps its zero-width fill. The one-argument setProgress turns the flag on. The two-argument version turns it off, because a caller who supplies a width has asked for exactly that width, which may come from some other view.

The two-argument method must keep its arithmetic, so I move that arithmetic unchanged into a small helper shared by both paths: exactly 1 gives MATCH_PARENT, anything else gives the truncated product. It still installs fresh RelativeLayout params with mProgressHeight, as it does today. The example in the comment I am moving is slightly off: 0.42 as a float lies just under 0.42, so 300 times it truncates to 125, not 126. I replace it with 301 and 0.5, where the product is exactly 150.5 and the result is plainly 150.

Range needs a decision, since an XML attribute can hold anything. Negative products are nasty here because negative layout widths carry meaning: width 4 with progress -0.25 gives -1, which is MATCH_PARENT, so a negative progress would paint a full bar. For the XML value and the one-argument call I clamp to 0 through 1. I leave the two-argument method unclamped, since its documented range is already 0~1 and altering its results is not part of this work.

Take a bar 400 pixels wide with an XML progress of 0.25. Under the present lines mProgress becomes 0.25, the fill stays at width 0, and the bar looks empty. Under the new lines the first pass gives the track 400, the helper returns 100, and the second pass measures the fill at 100. If the bar later grows to 600, the next measure yields 150. With an XML value of 1.5, the clamp gives 1 and the fill becomes MATCH_PARENT.

For contrast, setProgress(400, 0.25f) gives the fill a width of 100 both now and afterwards, and it stays at 100 if the bar grows to 600, because that call switches following off. If the same view also had a progress in XML, the explicit call wins from then on, and a later one-argument call hands control back to the view. That last switch needs only requestLayout: the measure pass compares the fill's current width with the wanted one and overwrites it when they differ.

The cost is one additional measure pass whenever the fill's target width changes while following; once it matches, a single pass is enough. The comments need care too. The class comment says setProgress resizes from a width the caller passes in, and the comment in createSpeedLine says the fill is hidden until setProgress sizes it; neither would be the whole story any more, so both get updated along with the Javadoc.

A test should inflate or construct the view with a progress of 0.25, measure and lay it out at an exact width of 400, and expect a fill of 100, then repeat at 600 and expect 150. It should also pin that no attribute leaves the fill at 0, that one-argument calls with -0.5 and 1.5 end at empty and full, that setProgress(400, 0.25f) survives a resize at 100, and that calling the one-argument form before the first layout still gives the right fill afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal progress bar from two child views in a RelativeLayout: a full-width track
  * and a fill bar whose width starts at zero. Both constructors call init, which reads colors and
- * bar height from XML attributes and then creates the children. setProgress finds the fill by its
- * id and resizes it from a width the caller passes in.
+ * bar height and an optional progress from XML attributes and then creates the children. The fill
+ * either follows the bar's own width, when progress comes from XML or from setProgress(float), or
+ * has the size worked out by setProgress(int, float) from a width the caller passes in.
  */
 package mirilor.android.widget;
 
@@ -21,7 +22,10 @@
 	private int mSpeedColor;
 	private int mDefaultColor;
 	private int mProgressHeight;
+	// Only used while mFollowsWidth is true; always within 0~1.
 	private float mProgress;
+	// True when onMeasure sizes the fill, false when the caller supplies the width.
+	private boolean mFollowsWidth;
 
 	public SaleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -40,7 +44,9 @@
 		// indices into R.styleable.SaleProgressView
 		mSpeedColor = typedArray.getColor(2, 0xff8909ac);
 		mDefaultColor = typedArray.getColor(0, 0xfff5f5f5);
-		mProgress = typedArray.getFloat(3, 0);
+		mProgress = clampProgress(typedArray.getFloat(3, 0));
+		// Without the attribute the fill stays empty until setProgress is called.
+		mFollowsWidth = typedArray.hasValue(3);
 		// getDimension returns pixels, so the fallback of 4 is 4 pixels and the cast drops any
 		// fraction.
 		mProgressHeight = (int) typedArray.getDimension(1, 4);
@@ -49,6 +55,24 @@
 		typedArray.recycle();
 		
 		createProgressView();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!mFollowsWidth) {
+			return;
+		}
+		// The track's width is known only after the first pass, so the fill needs a second one
+		// whenever its own width has to change.
+		int trackWidth = findViewById(R.id.SaleProgressView_defaultLine).getMeasuredWidth();
+		int fillWidth = getFillWidth(trackWidth, mProgress);
+		View speedLine = findViewById(R.id.SaleProgressView_speedLine);
+		if (speedLine.getLayoutParams().width != fillWidth) {
+			// Set the field directly: setLayoutParams would request a layout while measuring.
+			speedLine.getLayoutParams().width = fillWidth;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 	
 	public void createProgressView(){
@@ -70,7 +94,7 @@
 		
 		speedLine.setBackground(gd);
 		
-		// Zero width keeps the fill hidden until setProgress sizes it.
+		// Zero width keeps the fill hidden until onMeasure or setProgress sizes it.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, mProgressHeight);
 		layoutParams.addRule(ALIGN_PARENT_START);
 		speedLine.setLayoutParams(layoutParams);
@@ -92,19 +116,41 @@
 
 	/**
 	 * 
+	 * Sizes the fill from the given width, overriding any earlier progress. Later changes of the
+	 * bar's own width do not update it.
+	 * 
 	 * @param width view.getWidth()
 	 * @param progress 0~1
 	 */
 	public void setProgress(int width, float progress){
+		mFollowsWidth = false;
+		findViewById(R.id.SaleProgressView_speedLine).setLayoutParams(
+				new RelativeLayout.LayoutParams(getFillWidth(width, progress), mProgressHeight));
+	}
+
+	/**
+	 * Sizes the fill from the bar's own width and keeps it in proportion when the bar is resized.
+	 * May be called before the first layout.
+	 * 
+	 * @param progress 0~1, values outside are limited to that range
+	 */
+	public void setProgress(float progress){
+		mProgress = clampProgress(progress);
+		mFollowsWidth = true;
+		requestLayout();
+	}
+	
+	private int getFillWidth(int width, float progress){
 		// Exactly 1 uses MATCH_PARENT so the fill matches the track whatever width is passed;
-		// otherwise the width truncates, e.g. width 300 and progress 0.42 give 126.
+		// otherwise the width truncates, e.g. width 301 and progress 0.5 give 150.
 		if (progress == 1) {
-			findViewById(R.id.SaleProgressView_speedLine).setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, mProgressHeight));
-		} else {
-			findViewById(R.id.SaleProgressView_speedLine).setLayoutParams(new RelativeLayout.LayoutParams(
-					(int) (width * progress),
-					mProgressHeight));
+			return LayoutParams.MATCH_PARENT;
 		}
+		return (int) (width * progress);
+	}
+	
+	private float clampProgress(float progress){
+		return Math.max(0, Math.min(1, progress));
 	}
 	
 }
